Copying a file onto itself destroys it. Both file copy helpers open the destination for writing even when it is the very file being read, so the source is emptied and no failure is signalled. Below API 29, saving a video that already sits in the top level of DCIM to the gallery hits this: the user's video ends up at zero bytes and the call still answers true. A copy whose source and destination are the same file, however the two paths are spelled, should leave its contents alone. The gallery save should still announce the video and report success.

The weakness is in the order in which the two copy methods open their streams. The one that takes two strings opens a FileInputStream on srcPath and then a FileOutputStream on destPath, and the only condition in front of that is that the source exists. The one that takes a file and a directory does the same with a target built from dir and file.getName(). A FileOutputStream opened without append cuts an existing file to zero length at once. If the destination is the source, the content is gone before the first read, which then meets the end of the file.

Nothing about this looks like an error from inside the code. No exception is raised, so the directory variant goes on to return its target normally, and the string variant returns nothing in any case. In copyVideoToGallery the check that follows only asks whether the returned file is null or missing. An emptied file still exists, so the scan broadcast goes out and the method answers true.

This is not a far-fetched input. Below API 29 the gallery copy always goes to the public DCIM directory under the source's own name, so any video lying directly in that directory collides with itself. LiveVideoWvPlugin passes a filePath to copyVideoToGallery and does not use the result, so it would not notice. Whether that path can point into DCIM still has to be checked, but the helper should not depend on it.

Take a clip of 5,000,000 bytes at /storage/emulated/0/DCIM/clip.mp4, with DCIM resolving to /storage/emulated/0/DCIM. Today the target is that same path, opening the output leaves 0 bytes, the target is returned and the gallery call reports true. With the new check the two are recognised as one file, the input is closed, the target is returned, and the clip keeps its 5,000,000 bytes. The broadcast and the true result are the same as before.

Comparing the path strings would be the shortest test, but it misses the cases that matter on Android, where shared storage is commonly reachable through a symbolic link such as /sdcard. It also misses plain spelling differences: copying /data/tmp/a.jpg to /data/tmp/./a.jpg empties the picture today, and the strings are not equal. I therefore compare canonical files, which resolve dots and links. Both paths in that example become /data/tmp/a.jpg, so the copy is skipped and the picture stays whole.

getCanonicalFile can throw an IOException. I don't want that to turn a copy that works today into a failed one, so the comparison falls back to absolute files and prints the exception, as the code around it does. The fallback is weaker, since it cannot see through links, but it still catches identical spellings. Two hard links to one file, or names differing only in case on a case-insensitive volume, can also slip past a canonical comparison. I accept that limit, because path resolution covers the realistic ways of naming one file twice.

Another way is to write to a temporary file and rename it over the destination. That would protect the content too, but it needs room for a second copy of a possibly large video and changes what happens to an existing destination. Skipping the work is simpler and exact, because a file copied onto itself is already the wanted result. For the same reason I treat the case as success and return the target, not null; null would make the gallery call answer false for a video that is in place.

In the directory variant the comparison comes after the input stream is opened, not before. A source that is missing or unreadable then still throws there and ends in null, even if its path points into the target directory. The early return has to close that input itself, and the varargs closer does this. In the string variant the comparison joins the existence condition inside the try, so a null destPath still ends in a NullPointerException that the existing catch takes.

The comparison is a small private method without the $ipChange preamble. It is only reached from the local bodies of the two copies, which have already made that decision, and a new dispatch signature would serve no one. The opening comment says that every method except viewToPath reads that field, so it needs the second exception named. The comments on overwriting and on the broadcast naming the copied file also need to allow for this case. The MediaStore route from API 29 is not touched.

A test should copy a file of known bytes onto itself through both variants and compare the content afterwards, once with identical paths, once with a dot segment and once through a symbolic link. It should also pin that the directory variant returns the target then, that a missing source inside the target directory still gives null, and that a different file of the same name in the directory is still overwritten.

@@ -4,8 +4,8 @@
  * JPEG or PNG in an in-memory buffer, and the bytes are then written to a timestamped path. Images
  * saved to DCIM are announced to the media scanner afterwards. Videos reach the gallery by a plain
  * file copy plus a scan broadcast, or through a MediaStore insert from API 29. Every method except
- * viewToPath first reads the shared static $ipChange field and, when it is set, hands the call to
- * it instead of running its own body.
+ * viewToPath and isSameFile first reads the shared static $ipChange field and, when it is set,
+ * hands the call to it instead of running its own body.
  */
 package app.media;
 
@@ -116,7 +116,8 @@
     /**
      * Copies srcPath byte for byte to destPath, replacing any file already there. If the source
      * does not exist nothing is opened and the destination is not created. Errors are printed and
-     * swallowed, so the caller gets no signal of failure.
+     * swallowed, so the caller gets no signal of failure. When both paths lead to the same file
+     * there is nothing to copy and the file is left untouched.
      */
     public static void a(String srcPath, String destPath) {
         IpChange ipChange2 = $ipChange;
@@ -124,7 +125,10 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                if (new File(srcPath).exists()) {
+                File srcFile = new File(srcPath);
+                // Opening the output stream empties an existing destination, so a copy of a file
+                // onto itself has to be skipped before either stream is opened.
+                if (srcFile.exists() && !isSameFile(srcFile, new File(destPath))) {
                     inputStream = new FileInputStream(srcPath);
                     fileOutputStream = new FileOutputStream(destPath);
                     // Data moves in chunks of up to 1444 bytes; only the count actually read is
@@ -492,8 +496,25 @@
     }
 
     /**
+     * Answers whether both paths lead to one and the same file, in which case a copy between them
+     * would empty its own source. The paths are compared in canonical form, which resolves "."
+     * and ".." segments and symbolic links; the contents are not read.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without canonical paths only the absolute paths can be compared, which still
+            // catches two identical spellings.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Copies file into dir under the same name and returns the new File, or null on any exception.
-     * Both streams are always closed through the varargs closer.
+     * A file that already sits in dir is not copied; its contents stay as they are and its File in
+     * dir is returned. Both streams are always closed through the varargs closer.
      */
     public static File a(File file, File dir) {
         IpChange ipChange2 = $ipChange;
@@ -508,9 +529,15 @@
                     dir.mkdirs();
                 }
                 fileInputStream = new FileInputStream(file);
-                // The copy keeps the source's file name, so an existing file with that name in
+                // The copy keeps the source's file name, so a different file with that name in
                 // dir is overwritten.
                 target = new File(dir, file.getName());
+                if (isSameFile(file, target)) {
+                    // The source is already in place. Opening the output stream would cut it to
+                    // zero bytes before the first read, so it is handed back untouched.
+                    a(fileInputStream);
+                    return target;
+                }
                 fileOutputStream = new FileOutputStream(target);
                 byte[] bArr = new byte[4096];
                 while (true) {
@@ -568,15 +595,15 @@
     public static boolean copyVideoToGallery(Context context, String path) {
         IpChange ipChange2 = $ipChange;
         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-            // Below API 29 the file is copied straight into public DCIM; from API 29 shared
-            // storage is written through MediaStore in c.
+            // Below API 29 the file is copied straight into public DCIM, unless it already sits
+            // there; from API 29 shared storage is written through MediaStore in c.
             if (Build.VERSION.SDK_INT < 29) {
                 File copyFileToDirectory = a(new File(path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
                 if (copyFileToDirectory == null || !copyFileToDirectory.exists()) {
                     return false;
                 }
-                // The scan broadcast names the copied file, not the source, so the gallery indexes
-                // the new DCIM entry.
+                // The scan broadcast names the file in DCIM, not the path passed in, so the gallery
+                // indexes the DCIM entry. A video that was already there is announced again.
                 ApplicationProvider.getApplication().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + copyFileToDirectory)));
                 return true;
             }
